When a push notification arrives while someone is using the app, it only goes to the system tray, and it is easily missed there. A sender has no way to ask for anything more direct.

We want a payload option, `show_in_app`. When it is true and a screen is active, the message appears over that screen, and the user can open it or dismiss it. Opening it must lead where a tray tap leads. The message must survive rotation or a change of screen until it is answered, and no message may be dropped. Notifications without the option behave as today.

The OneSignal setup registers a single handler, the one passed to `setNotificationOpenedHandler`. It runs after the user has tapped a notification, so the application has no say at the moment a notification arrives. With no handler for arrival, the SDK applies its default and posts the notification to the tray, even when the user is looking at one of our screens.

The payload already carries an instruction from the sender: `intentFrom` reads `deep_link` out of `additionalData`. A second key in the same object is therefore the natural place for this choice. I read it with `optBoolean`, which accepts the JSON value `true` and also the string "true", so a sender whose tool only writes string values can use it too. A missing key, or a null `additionalData`, counts as false.

I make the behaviour opt-in rather than showing every foreground message in the app. A dialog interrupts whatever the user is doing, and that suits some messages and not others. Only the sender knows which kind a message is. Opting in also means that payloads already in use keep their current result.

The SDK offers `setNotificationWillShowInForegroundHandler` for arrival. Its event must be completed: passing the notification to `complete` posts it to the tray, and passing null suppresses it. Once this handler exists, it is called for every foreground notification, not only the flagged ones. The unflagged path must therefore call `event.complete(event.notification)` explicitly, because otherwise those notifications would wait for the SDK's timeout.

A dialog needs an activity, and the application context is not one. The file already has a lifecycle callback class, but its job is to forward resume and pause to Adjust, and I do not want to mix dialog state into it. A separate private class, `InAppNotificationPresenter`, implements the same callback interface and remembers the resumed activity. It drops that reference on pause, so it never keeps a finished screen alive.

The harder part is what happens when the screen goes away before the user answers. If the dialog simply belonged to one activity, a rotation would leak its window or lose the message, and the message would no longer be in the tray either. I therefore keep the notification in `pending` separately from the dialog. On pause the dialog is dismissed but `pending` stays, and on the next resume a new dialog is built from it. Only an answer from the user clears `pending`.

This relies on the difference between cancel and dismiss in the platform's `Dialog`. Back, a touch outside and the negative button all go through `cancel`, which fires the cancel listener and clears `pending`. The `dismiss` call on pause does not fire that listener, so the message survives. The positive button clears `pending` first and then opens the notification, so the dialog cannot come back over the screen that it has just opened.

Only one message is held at a time. If a second flagged notification arrives while the first is unanswered, I send it to the tray instead of queueing it. A queue would stack interruptions on the user, whereas the tray is already the place where several notifications wait. The same fallback applies when no activity is resumed at the moment of the decision, for example when the user leaves just as the message arrives.

I do not want to depend on which thread the SDK uses for its foreground handler. `present` therefore posts its whole decision to the main looper. The lifecycle callbacks and the dialog listeners also run on the main thread, so the three fields need no locking, and the check for a resumed activity cannot go stale before the dialog is shown.

Opening must be the same action in both places. The code that sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and starts the activity currently sits inside the opened handler, and `intentFrom` takes an `OSNotificationOpenedResult`, which does not exist for a message that was never tapped in the tray. The function only uses `result.notification`, so I let it take the `OSNotification` directly and move the start into `openNotification`. Both paths then share one implementation, including the clearing of the task.

Take a notification titled "Free wash" with `show_in_app` set to true and a non-empty `deep_link`, arriving while an activity is resumed. Under the present lines it goes to the tray, and `TransientActivity` starts only if the user finds it and taps it. Under the new lines the event is completed with null and a dialog titled "Free wash" appears. Its positive button starts `TransientActivity` with the parsed link. If the user rotates the device first, the dialog closes on pause and reappears on resume. Now take the same payload without `show_in_app`: `optBoolean` returns false, the event is completed with its own notification, and the result is the tray entry that we have today.

There are two smaller edge cases. An activity that is already finishing is a poor host for a window, so `showPending` leaves the message in `pending` for the next resumed activity. In multi-window mode a second activity of ours can resume before the first one pauses, so the resume callback removes any old dialog before showing a new one, and the pause callback ignores activities other than the remembered one. For the button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

Some limits remain. A pending message lives in memory, so it is lost if the user leaves the app and the process is killed before they return. Opening from the dialog does not pass through the SDK's own tap handling, so it is probably not counted as an opened notification in its statistics; whoever reads those figures should check that before relying on them for flagged messages.

A test should pin down the routing first: an unflagged event is completed with its notification, a flagged event with a resumed activity is completed with null, and a flagged event with no resumed activity or with one already pending goes to the tray. It should then check that pausing and resuming shows the same message again, that cancelling prevents this, and that accepting produces the same intent and flags as a tray tap, both with and without a `deep_link`.

@@ -3,16 +3,20 @@
  * registers the account type factory with AccountStore. It then sets up Facebook, consent, Adjust,
  * analytics and OneSignal in turn, and several of these read the current Configuration, so their
  * order matters. OneSignal notification taps open TransientActivity, with a deep link when the
- * payload carries one. An inner lifecycle callback forwards activity resume and pause events to
- * Adjust.
+ * payload carries one. A notification that arrives while an activity is resumed is shown in a
+ * dialog instead of the tray when its payload asks for it. Inner lifecycle callbacks forward
+ * activity resume and pause events to Adjust and tell that dialog which activity to use.
  */
 package com.pridavo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -26,7 +30,8 @@
 import com.pridavo.services.analytics.MarketingController
 import com.pridavo.services.query.StationQueryManager
 import com.pridavo.services.utils.Configuration
-import com.onesignal.OSNotificationOpenedResult
+import com.onesignal.OSNotification
+import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
 import com.selvara.accountmanagement.AccountStore
 import com.selvara.rest3.Rest3
@@ -37,6 +42,9 @@
     
     companion object {
         const val GOOGLE_PROJECT_KEY = "YOUR_GOOGLE_PROJECT_NUMBER"
+        
+        // Payload key. When true, a notification received in the foreground is shown in a dialog.
+        private const val KEY_SHOW_IN_APP = "show_in_app"
     }
   
     //====================================================================
@@ -131,14 +139,29 @@
         OneSignal.setAppId(config.build().appId)
         
         //To Open the app in the direct Activity that we want
-        OneSignal.setNotificationOpenedHandler { result ->
-            intentFrom(result).apply {
-                // The handler starts the activity from the application context, which Android only
-                // allows with FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK clears that task before
-                // TransientActivity starts.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(this)
-            }
+        OneSignal.setNotificationOpenedHandler { result -> openNotification(result.notification) }
+        
+        val presenter = InAppNotificationPresenter { notification -> openNotification(notification) }
+        this.registerActivityLifecycleCallbacks(presenter)
+        
+        // This handler receives every foreground notification, so the ones that do not ask for the
+        // dialog are handed back to OneSignal, which posts them to the tray.
+        OneSignal.setNotificationWillShowInForegroundHandler { event ->
+            val showInApp = event.notification.additionalData?.optBoolean(KEY_SHOW_IN_APP) ?: false
+            if (showInApp) presenter.present(event)
+            else event.complete(event.notification)
+        }
+    }
+    
+    /**
+     * Used for a tap in the tray and for a notification accepted in the in-app dialog.
+     */
+    private fun openNotification(notification:OSNotification) {
+        intentFrom(notification).apply {
+            // The activity is started from the application context, which Android only allows with
+            // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK clears that task before TransientActivity starts.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(this)
         }
     }
     
@@ -147,8 +170,8 @@
      * missing key), the result is a plain TransientActivity intent. Otherwise, e.g. with a
      * "deep_link" string present, that string is parsed into a Uri and passed along.
      */
-    private fun intentFrom(result:OSNotificationOpenedResult):Intent {
-        val payload = result.notification.additionalData ?: return TransientActivity.makeIntent(this)
+    private fun intentFrom(notification:OSNotification):Intent {
+        val payload = notification.additionalData ?: return TransientActivity.makeIntent(this)
         val deepLink = payload.optString("deep_link")
         
         return when {
@@ -182,4 +205,74 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
     
+    //====================================================================
+    // ================================================ IN-APP NOTIFICATIONS
+    //====================================================================
+    /**
+     * Shows one notification at a time in a dialog over the resumed activity. The notification is
+     * kept until the user answers: its dialog closes when the activity pauses and is shown again
+     * by the next activity that resumes. All fields are used on the main thread only.
+     */
+    private class InAppNotificationPresenter(private val onOpen: (OSNotification) -> Unit) : Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var resumedActivity: Activity? = null
+        private var pending: OSNotification? = null
+        private var dialog: AlertDialog? = null
+        
+        fun present(event: OSNotificationReceivedEvent) {
+            mainHandler.post {
+                if (resumedActivity == null || pending != null) {
+                    // No screen to show it on, or another one is unanswered: use the tray.
+                    event.complete(event.notification)
+                } else {
+                    event.complete(null)
+                    pending = event.notification
+                    showPending()
+                }
+            }
+        }
+        
+        private fun showPending() {
+            val activity = resumedActivity ?: return
+            val notification = pending ?: return
+            if (activity.isFinishing) return
+            
+            dialog = AlertDialog.Builder(activity)
+                    .setTitle(notification.title)
+                    .setMessage(notification.body)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        pending = null
+                        onOpen(notification)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                    // Not called by dismiss(), so hideDialog() keeps the notification pending.
+                    .setOnCancelListener { pending = null }
+                    .show()
+        }
+        
+        private fun hideDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+        
+        override fun onActivityResumed(activity: Activity) {
+            hideDialog()
+            resumedActivity = activity
+            showPending()
+        }
+        
+        override fun onActivityPaused(activity: Activity) {
+            // In multi-window mode another activity may already have taken over.
+            if (resumedActivity !== activity) return
+            hideDialog()
+            resumedActivity = null
+        }
+        
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+    
 }
